An admin can make a competitor give up every bout everywhere, but cannot limit that to one tournament, so unrelated tournaments suffer too. Let the giveUpAllBouts request take an optional tournamentUuid query parameter. Unknown tournaments answer 404; requests without the parameter behave as today.

The giveUpAllBouts handler looks up the competitor, runs its checks, and then walks tournaments.values.flatMap { it.allBouts }, calling kill on every bout. No part of the request can narrow that set. An admin who wants a competitor out of one tournament therefore has to end its participation in all of them, or deal with the bouts one at a time.

I prefer an optional query parameter on this route to a separate route. The admin check, the uuid checks, the kill call and the notification for bouts where the robot was alive all apply unchanged, and only the collection of tournaments differs. I choose that collection once, before the when, so the not-found check and the loop work on the same selection. The new check comes after the existing ones, so a non-admin still gets 401 whatever tournament is named, and an unknown competitor is reported before an unknown tournament.

The risky case is a parameter that is present but has no value, as in ?tournamentUuid. Reading it probably gives null, and treating null as "no restriction" would kill the competitor everywhere, which is the opposite of what the caller asks for. I therefore decide on presence with contains and select by key equality, so a null or empty value matches no tournament and answers 404. A tournament in which the competitor has no bouts still answers 200 and sends no notification, because kill returns false for competitors not in the bout, as the comment there says.

Take competitor c1 with live bouts in tournaments t1 and t2. Today /competitor/c1/giveUpAllBouts?tournamentUuid=t1 ignores the query, kills c1 in both and replies "Competitor with uuid c1 terminated in all tournaments/bouts". With the new behaviour only the bouts of t1 are touched, and the reply ends in "terminated in tournament t1". Without the parameter, both the effect and the text stay as they are. A test should pin down both of these calls, the 404 for an unknown or valueless tournamentUuid with no bout killed, and the 401 for a non-admin.

@@ -304,16 +304,25 @@
             val uuid = call.parameters["uuid"]
             val competitorConfig = store.filter { canAccess(it.key) }.values.flatMap { it.competitors }.firstOrNull { it.config.uuid == uuid }
 
+            // The presence of the parameter restricts the call to one tournament, so a parameter
+            // without a value matches no tournament instead of affecting all of them.
+            val singleTournament = call.request.queryParameters.contains("tournamentUuid")
+            val tournamentUuid = call.request.queryParameters["tournamentUuid"]
+            val affectedTournaments =
+                if (singleTournament) tournaments.filterKeys { it == tournamentUuid }.values else tournaments.values
+
             when {
                 // The admin check comes first, so a non-admin gets 401 even when the uuid is
                 // missing or unknown.
                 !isAdmin() -> respond(HttpStatusCode.Unauthorized, "not authorized to make competitors give up")
                 uuid == null -> respond(HttpStatusCode.BadRequest, "Competitor uuid was null")
                 competitorConfig == null -> respond(HttpStatusCode.NotFound, "Competitor with uuid $uuid not found")
+                singleTournament && affectedTournaments.isEmpty() ->
+                    respond(HttpStatusCode.NotFound, "tournament with uuid $tournamentUuid not found")
                 else -> {
-                    // Kills the competitor in every bout of every tournament, but notifies only
+                    // Kills the competitor in every bout of the affected tournaments, but notifies only
                     // bouts where it was still alive, so a repeated call sends no notifications.
-                    tournaments.values.flatMap { it.allBouts }.forEach {
+                    affectedTournaments.flatMap { it.allBouts }.forEach {
                         // kill returns true for a bout not yet started when it first records the
                         // player, for a started bout when the robot was alive, and false for
                         // finished bouts or competitors not in the bout.
@@ -322,7 +331,8 @@
                             notifyBoutChanged(it)
                         }
                     }
-                    respond(HttpStatusCode.OK, "Competitor with uuid $uuid terminated in all tournaments/bouts") // code 200, todo: change message & response
+                    val scope = if (singleTournament) "tournament $tournamentUuid" else "all tournaments/bouts"
+                    respond(HttpStatusCode.OK, "Competitor with uuid $uuid terminated in $scope") // code 200, todo: change message & response
                 }
             }
         }
